Asking to become the default dialer, or opening the app's settings page, can crash the app. On Android 10 and above a missing role service or a missing request screen throws straight out of `requestDefaultDialer`, and `openAppSettings` throws when the settings page cannot be resolved. Both paths should fail quietly instead. The dialer request should tell the user, as it already does when the role is unavailable.

`requestDefaultDialer` has two branches. The older branch, for Android 9 and below, already sits inside a try/catch, and any exception there is swallowed. The newer RoleManager branch has no protection at all. It casts the result of `getSystemService` to `RoleManager` and calls `isRoleAvailable` on it without checking for null. It then calls `startActivityForResult` with the intent from `createRequestRoleIntent`, and nothing catches an `ActivityNotFoundException`. `RingtoneUtils` calls this method with its context cast to an `Activity`, so either failure crashes the screen the user is on. `openAppSettings` has the same gap: it builds an intent from a URI and calls `context.startActivity` directly, so a device that cannot resolve that page throws out of the helper.

For the RoleManager branch I use a `requested` flag. It is set only after `startActivityForResult` returns normally. The existing `fixedFloat` call and toast move below the branch and run whenever the flag is still false. That single toast then covers three cases: the role is unavailable (today's behaviour, unchanged), the service is null, and the request screen cannot be launched. The alternative is to copy the toast into a catch block, which would duplicate the encoded call. I would rather keep that call exactly as it is, in one place. I catch only `ActivityNotFoundException`, which is the documented failure of starting an activity. Other exceptions would point to real bugs and should stay visible. The file already writes `android.os.Process` fully qualified, so I write `android.content.ActivityNotFoundException` the same way and need no new import.

In `openAppSettings` the launch goes into a try/catch for the same exception, and the handler calls `e.printStackTrace()`, as `checkAppOp` already does. There is no fallback screen, and no new user-facing text, because that would require a new message string. The method stays `void`, so callers are unaffected. The Javadoc gains a note that a missing target page no longer throws, so the comment stays accurate.

Two examples. First, on Android 10 or later, suppose `getSystemService` returns null for the role service. Today `roleManager.isRoleAvailable(...)` throws a NullPointerException in the caller. With the change, the null check skips the request, `requested` stays false, and the user sees the existing short toast. Second, suppose the role is available but no activity handles the request intent. Today `startActivityForResult` throws `ActivityNotFoundException`. With the change, the exception is printed, and the same toast appears instead of a crash. On a device where everything works, the request is started with code 120 exactly as before, and no toast is shown.

A test should pin down three things, on Android 10 or later. A null role service produces the toast and no exception. An unresolvable request intent does the same. The successful path still starts the request with code 120 and shows no toast. For `openAppSettings`, a context whose `startActivity` throws `ActivityNotFoundException` should return normally.

@@ -133,11 +133,19 @@
         fixedDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), 4821022499288273768L);
         if (isDevPreviewBuild()) {
             // Android 10 及以上使用 RoleManager
+            // 服务缺失或请求页面无法打开时，与角色不可用同样提示用户，而不是崩溃
             RoleManager roleManager = (RoleManager) activity.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (roleManager.isRoleAvailable(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            boolean requested = false;
+            if (roleManager != null && roleManager.isRoleAvailable(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 Intent intent = roleManager.createRequestRoleIntent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                activity.startActivityForResult(intent, 120);
-            } else {
+                try {
+                    activity.startActivityForResult(intent, 120);
+                    requested = true;
+                } catch (android.content.ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!requested) {
                 fixedFloat(0.25083458F);
                 ToastUtils.showShort(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
@@ -193,13 +201,18 @@
 
     /**
      * 以新任务方式打开与本应用包名对应的页面
+     * 目标页面不存在时不抛出异常
      */
     public static void openAppSettings(Context context) {
         Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName());
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
         fixedFloat(0.908343F);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     // 以下方法不做任何处理，只返回固定值
